A maintenance row can be built in a broken state and only fail later with an unhelpful crash. If the row is given no line item, nothing complains until the user types a cost or someone reads the item. If the row layout lacks the service, delete or cost widget, or uses a different widget type, inflation ends in a bare NullPointerException or ClassCastException. Replacing the line item with null is accepted too, though callers read its category and amount. These mistakes should fail at once, with messages that say which item or widget is wrong.

The row view takes a LineItem in its constructor and inflates a small layout. It then pulls out three children by id: the service label, the delete icon and the cost field. It wires listeners onto them and hands the line item to a DecimalTextWatcher that writes every cost keystroke into it. Nothing along that path checks its inputs. Each failure surfaces somewhere other than where the mistake was made, and the message gives no hint of the cause.

The first gap is the line item. The constructor stores whatever it receives and passes it straight to the watcher. If the item is null, the row inflates and looks normal. The failure probably comes only when the user types into the cost field, because the watcher writes the amount into the item, or when the fragment reads the item back through the getter. The fragment does both: it asks for getCategory() and getAmount() on what getMaintenanceDetails returns, and it removes that item from the object on delete. A null there points at the fragment, not at whoever built the row. I want the constructor to reject null with an IllegalArgumentException that says the row needs a line item to edit. That check must come after super(context), because Java requires the super call first. It must come before the field is stored and before buildLayout runs.

setMaintenanceDetails has the same hole. Its comment already says only the getter's reference changes, so passing null makes the getter return null while the watcher keeps writing to the old item. Several callers that follow read the category or amount through the getter. Rejecting null there with the same kind of exception is consistent with the constructor. I extend the comment to say null is refused and why. The fragment passes the same item it gave the constructor, which is never null at that point, so its call still works unchanged.

The second gap is the layout lookup. The code relies on the generic findViewById and assigns the result straight to TextView, ImageView and EditText. Two things can go wrong. If the layout has no view with that id, findViewById returns null and the first call on it throws a NullPointerException. For the service label that call is setOnClickListener. For the cost field the watcher is even constructed with the null before addTextChangedListener fails. If the layout uses a different widget under that id, the implicit cast at the assignment throws a ClassCastException that names the classes but not the id. Neither message says which id or which layout is at fault.

I route all three lookups through one private helper that takes the id and the expected class. It calls findViewById, throws an IllegalStateException if the result is null, and checks type.isInstance before returning type.cast of the view. The messages name the row layout and the id. I considered three inline null checks, but three near-identical blocks with hand-written messages would drift apart. Inline checks would also leave the type mismatch case to the bare cast. One helper keeps the three call sites as short as they are today.

To name the id in a message, I turn the integer into its resource entry name with getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an unknown id. The helper runs exactly when something is already wrong with the resources, so the error path must not throw a different, less useful exception. A small second helper catches NotFoundException and falls back to the id in hex with a 0x prefix. This needs an import of android.content.res.Resources, which is the only new import. IllegalStateException and IllegalArgumentException come from java.lang.

Two examples show the difference. Suppose the row layout lost its cost field. Today inflation succeeds, findViewById(R.id.cost) yields null, and a NullPointerException follows on or just before addTextChangedListener. Afterwards the lookup throws an IllegalStateException reading "The maintenance service row layout has no view with id cost". Now suppose the delete view were declared as a TextView. Today the assignment to ImageView throws a ClassCastException with no id in it. Afterwards the message reads "View delete in the maintenance service row layout is a android.widget.TextView, expected a android.widget.ImageView".

For a null line item, the constructor today returns a working-looking row, and the failure probably waits until the first cost keystroke. Afterwards the constructor throws "MaintenanceServiceView needs a line item to edit, got null" before anything is inflated.

Everything else stays as it is. The delete icon is still made INVISIBLE when hideDelete is set and only gets the click listener otherwise. The watcher still receives the same arguments, 6, 2 and 2. The hint is still the formatted zero, and the focus listener is still attached. The clickListener field still sits after buildLayout, and its comment about initialization order stays true. The helpers only replace how the three views are found. The public API keeps its names and signatures. Valid calls behave exactly as before, and the only new behavior is the exceptions for inputs that were already broken.

Tests should pin down three things. First, constructing the row with a null LineItem throws IllegalArgumentException, and so does setMaintenanceDetails(null) on a valid row, which should also keep returning its previous item. Second, a normal construction still finds all three views, wires the cost watcher and hides the delete icon when asked. Third, a layout missing one of the ids, or using the wrong widget type for one, produces an IllegalStateException whose message contains the id's entry name. If a test uses an id that cannot be resolved, the message should show the hex fallback rather than a NotFoundException.

@@ -7,6 +7,7 @@
 package app.ui.service;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 
 	public MaintenanceServiceView(Context context, LineItem maintenanceDetails, boolean hideDelete) {
 		super(context);
+		if (maintenanceDetails == null) {
+			// The cost watcher writes every keystroke into this item, so a missing item would only
+			// surface later as a crash while typing, far from the code that built the row.
+			throw new IllegalArgumentException("MaintenanceServiceView needs a line item to edit, got null");
+		}
 		this.maintenanceDetails = maintenanceDetails;
 		this.hideDelete = hideDelete;
 		buildLayout();
@@ -40,10 +46,10 @@
 	private void buildLayout() {
 		inflate(getContext(), R.layout.fragment_object_maintenance_service, this);
 
-		TextView serviceView = findViewById(R.id.service);
+		TextView serviceView = requireView(R.id.service, TextView.class);
 		serviceView.setOnClickListener(clickListener);
 
-		ImageView deleteView = findViewById(R.id.delete);
+		ImageView deleteView = requireView(R.id.delete, ImageView.class);
 		if (hideDelete) {
 			// INVISIBLE keeps the icon's space in the row, so rows with and without delete line
 			// up.
@@ -52,13 +58,46 @@
 			deleteView.setOnClickListener(clickListener);
 		}
 
-		EditText costInput = findViewById(R.id.cost);
+		EditText costInput = requireView(R.id.cost, EditText.class);
 		// Six integer and two fraction digits, always showing two decimals, for example "0.50".
 		costInput.addTextChangedListener(new DecimalTextWatcher(costInput, maintenanceDetails, 6, 2, 2));
 		// The hint is a formatted zero, which the watcher leaves visible by clearing the text at
 		// zero.
 		costInput.setHint(LocaleFormatter.getInstance(getContext()).formatCost(0, 2, 2));
 		costInput.setOnFocusChangeListener(new FocusCursorListener(costInput));
+	}
+
+
+	/**
+	 * Looks up a child of the inflated row layout and checks its type, so a layout that lacks an
+	 * expected id or uses a different widget fails with a message naming the id, instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The maintenance service row layout has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + describeId(id)
+					+ " in the maintenance service row layout is a " + view.getClass().getName()
+					+ ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+
+	/**
+	 * Resource entry name of an id for error messages, or the id in hex when the resources do not
+	 * know it, so reporting a broken layout never fails itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 
@@ -85,9 +124,13 @@
 
 	/**
 	 * Only the reference returned by the getter changes; the cost watcher keeps writing to the
-	 * line item given to the constructor.
+	 * line item given to the constructor. A null line item is rejected, since callers read the
+	 * category and amount through the getter.
 	 */
 	public void setMaintenanceDetails(LineItem maintenanceDetails) {
+		if (maintenanceDetails == null) {
+			throw new IllegalArgumentException("MaintenanceServiceView cannot switch to a null line item");
+		}
 		this.maintenanceDetails = maintenanceDetails;
 	}
 
